The lightning bolt geometry works out the directions at right angles to a path in three separate places: when a jagged path is built, when its points are jittered, and when its ribbons are drawn. Each copy repeats the same special case for nearly vertical paths, and only one of them explains it. If someone adjusts one copy, the bolt's shape, jitter and ribbons can quietly stop agreeing. Please have that rule, and the sideways shifting of points that goes with it, stated once and used everywhere. Bolts must look exactly as they do now.

Three methods need the same thing: given the direction of a path, two further directions at right angles to it. `jagged` derives them from `axis` and calls them `side` and `vertical`, `drawBolt` derives them from `along` and calls them `side` and `top`, and `animatedPoint` derives `side` from its own `along` and works out the second one inside its return expression. The formula is identical in all three, including the test on `f_82480_` against 0.9 that picks the reference axis.

That test is the part worth protecting. The comment in `jagged` gives the reason: when the path is nearly vertical, a cross with the y axis would be close to zero, so the x axis is used instead. The other two copies carry the same condition with no explanation. Someone tuning the threshold in one method has no hint that two more places need to match, and a mismatch would not fail loudly; it would only show as ribbons or jitter turning at a different angle from the path they belong to.

There is a second, smaller repetition. `jagged` and `animatedPoint` both finish by moving a point some distance along the first direction and then some distance along the second. The distances differ, but the movement is the same, and writing it out twice is what forces both methods to handle the two vectors by hand.

I want a small private record, `CrossSection`, holding the two directions, with a factory that takes the path direction and an `offset` method that moves a point. A helper returning only `side` would be shorter, but every caller would still have to derive the second direction for itself, so part of the rule would stay in three places. Folding the work into `ribbon` doesn't help either, since the two path methods never draw anything there. A record fits because the two vectors are always produced together, and it can sit next to the `BodyFrame` nested class as another private detail.

The factory takes a direction rather than two points. `drawBolt` needs `along` itself for its check that `m_82556_()` is below 0.01, and that check has to stay ahead of the new call so that skipped segments still do no extra work. The other two methods can pass their `m_82541_()` result straight in, since neither uses the direction for anything else afterwards.

A horizontal path shows that the results hold. For the direction (1, 0, 0), the present lines take the y axis as reference and get (0, 0, 1) for the first direction and (0, -1, 0) for the second. With `offsetX` at -0.05 and `offsetY` at 0.02, the point in `jagged` moves by (0, -0.02, -0.05). The factory and `offset` perform the same operations in the same order and give the same movement. For the vertical direction (0, 1, 0), both versions switch to the x axis and get (0, 0, -1) and (-1, 0, 0). A vertical component of exactly 0.9 still uses the y axis, because the comparison stays strict.

The second direction points downwards in that horizontal example, so I don't want parameter names that promise "up"; `alongSide` and `alongTop` follow the record's components instead. In `jagged`, the random draws happen before the point is moved and I leave them alone, so the sequence of random numbers is not disturbed. In `animatedPoint`, the factor 0.65 stays in the caller because it belongs to the jitter, not to the geometry. The cost is one small extra object per call, which I accept given how many vectors these methods already create.

A test should pin down the two directions for a horizontal path, a vertical path and one with a vertical component of exactly 0.9, and then one jitter value. At index 1 and age 0, the phase is 8.3, so with the amount at its 0.045 cap the shifts are about 0.041 along the first direction and -0.013 along the second, before and after. As the methods are private, such a check probably has to go through the emitted vertices.

@@ -380,19 +380,14 @@
         Vec3[] points = new Vec3[segments + 1];
         points[0] = start;
         points[segments] = end;
-        Vec3 axis = end.m_82546_(start).m_82541_();
-        // Crosses with the x axis when the path is nearly vertical, because a cross with the y
-        // axis would then be close to zero.
-        Vec3 side = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-        Vec3 vertical = axis.m_82537_(side);
+        CrossSection section = CrossSection.of(end.m_82546_(start).m_82541_());
         double distance = Math.min(deviation, start.m_82554_(end) / segments * 0.65D);
         for (int i = 1; i < segments; i++) {
             double part = (double) i / segments;
             double pinch = Math.sin(Math.PI * part);
             double offsetX = (i % 2 == 0 ? 1D : -1D) * (0.5D + random.m_188500_() * 0.5D) * distance * pinch;
             double offsetY = (random.m_188500_() * 2D - 1D) * distance * pinch;
-            points[i] = start.m_165921_(end, part)
-                    .m_82549_(side.m_82490_(offsetX)).m_82549_(vertical.m_82490_(offsetY));
+            points[i] = section.offset(start.m_165921_(end, part), offsetX, offsetY);
         }
         return points;
     }
@@ -411,8 +406,7 @@
             if (along.m_82556_() < 0.01D) {
                 continue;
             }
-            Vec3 side = along.m_82537_(Math.abs(along.f_82480_) > 0.9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-            Vec3 top = along.m_82537_(side);
+            CrossSection section = CrossSection.of(along);
             // Three passes per segment: a wide faint glow, a core in the bolt color and a thin
             // white center, each drawn as two crossed ribbons so the bolt keeps its width from
             // more viewing angles.
@@ -420,8 +414,8 @@
                 float width = thickness * (layer == 0 ? 3.4F : layer == 1 ? 1F : 0.34F);
                 float alpha = intensity * (layer == 0 ? 0.14F : layer == 1 ? 0.75F : 1F);
                 Color drawn = layer == 2 ? Color.WHITE : color;
-                ribbon(pose, buffer, from, to, side, width, drawn, alpha);
-                ribbon(pose, buffer, from, to, top, width, drawn, alpha);
+                ribbon(pose, buffer, from, to, section.side(), width, drawn, alpha);
+                ribbon(pose, buffer, from, to, section.top(), width, drawn, alpha);
             }
         }
     }
@@ -435,12 +429,10 @@
         if (index == 0 || index == points.length - 1 || index == 5) {
             return points[index];
         }
-        Vec3 along = points[index + 1].m_82546_(points[index - 1]).m_82541_();
-        Vec3 side = along.m_82537_(Math.abs(along.f_82480_) > 0.9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+        CrossSection section = CrossSection.of(points[index + 1].m_82546_(points[index - 1]).m_82541_());
         double amount = Math.min(0.045D, points[index].m_82554_(points[index - 1]) * 0.15D);
         double phase = index * 8.3D + Math.floor(age * 2F) * 7.1D;
-        return points[index].m_82549_(side.m_82490_(Math.sin(phase) * amount))
-                .m_82549_(along.m_82537_(side).m_82490_(Math.cos(phase) * amount * 0.65D));
+        return section.offset(points[index], Math.sin(phase) * amount, Math.cos(phase) * amount * 0.65D);
     }
 
     /**
@@ -486,6 +478,31 @@
         final List<Bolt> bolts = new ArrayList<>();
     }
 
+    /**
+     * Two directions at right angles to a path and to each other; path points are shifted along
+     * them and ribbons are widened along them.
+     */
+    private record CrossSection(Vec3 side, Vec3 top) {
+
+        /**
+         * Derives both directions from the unit direction of the path.
+         */
+        static CrossSection of(Vec3 along) {
+            // Crosses with the x axis when the path is nearly vertical, because a cross with the y
+            // axis would then be close to zero.
+            Vec3 reference = Math.abs(along.f_82480_) > 0.9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = along.m_82537_(reference).m_82541_();
+            return new CrossSection(side, along.m_82537_(side));
+        }
+
+        /**
+         * Shifts a point by the given distances in blocks along the two directions.
+         */
+        Vec3 offset(Vec3 point, double alongSide, double alongTop) {
+            return point.m_82549_(side.m_82490_(alongSide)).m_82549_(top.m_82490_(alongTop));
+        }
+    }
+
     private static final class BodyFrame {
         final Matrix4f inverse = new Matrix4f();
         Vec3[] emitters;
